Users can't explicitly turn off the automatic refresh of a widget type. Each provider's refresh interval comes from a stored preference, and whatever is stored goes straight into a repeating alarm. A zero or negative value is never treated as "off". What then happens depends on how the alarm service handles such an interval.

We want zero or a negative value to mean that the widgets are not refreshed periodically. They should still be updated once whenever their provider is started or reset, for example after a sync. Any alarm left over from an earlier, positive frequency must be cleared.

Today `startWidget` looks up the provider's widget ids and stops the provider when there are none. It then reads the frequency as a long from the shared preferences, falling back to the configured default, and always calls `setRepeating(AlarmManager.RTC, System.currentTimeMillis(), frequency, …)`. Nothing checks the value. A settings screen that offers "never" or "manual" has no value it can store to get that. Zero or a negative number ends up as the repeat interval of an alarm, and the class leaves its meaning to the platform.

The class already has the pieces for an explicit "off". `stopWidget` cancels the provider's alarm by building the same PendingIntent with null ids. The update intent built in `buildUpdatePendingIntent` is an explicit broadcast to the provider with `ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS`. A provider that gets that broadcast directly refreshes the widgets once, just as if the alarm had fired.

So in `startWidget`, after the frequency is read and logged, I branch on `frequency <= 0`. In that branch I call `stopWidget` so any alarm scheduled under an earlier positive frequency is dropped. Then I send the update intent once with `context.sendBroadcast`, and return before `setRepeating`. To avoid building the intent twice, I split the construction out of `buildUpdatePendingIntent` into a private helper that returns the plain Intent. The PendingIntent builder then wraps that helper's result with the same request code 0 and `FLAG_UPDATE_CURRENT`, so the PendingIntent identity that cancellation depends on does not change.

I considered two other approaches. One is to just call `stopWidget` for a non-positive frequency, as the no-widgets path does. Then the widgets would never refresh after a sync. The sync code calls `resetAllWidget` for the news provider precisely to push fresh content, and that refresh would silently stop. The other is to schedule a one-shot alarm with `set` instead of `setRepeating`. That still goes through the alarm service for something that should happen right now. A direct broadcast is simpler and cannot be deferred while the device sleeps.

Callers keep their behaviour. `getInstance`, `startAllWidgets`, `stopAllWidgets`, `resetAllWidget` and `getRealWidgetIds` keep their signatures. With a positive frequency, `startWidget` runs exactly the same `setRepeating` call as before. The no-widgets case still stops the provider before the frequency is even read, so a non-positive frequency with no widgets behaves as now. The settings screen probably calls `startAllWidgets` after the user changes a frequency. With the new branch, choosing "off" there cancels the alarm and gives one immediate refresh. Choosing a positive value again reschedules normally. The stored preference format is untouched, since zero and negative values were already storable longs.

Two comments need updating. The class javadoc says each provider keeps a repeating alarm, so it now mentions the exception. The javadoc on `startAllWidgets` says widgets are updated "then at its frequency", which now holds only when that frequency is positive. The comment on `resetAllWidget` says the widgets are updated at once. That stays true in both branches, because the manual branch broadcasts immediately.

Take a provider with two widgets, ids 11 and 12. With a stored frequency of 1800000, today the code schedules an RTC repeating alarm starting now with that interval, carrying ids [11, 12], and that stays the same. With a stored frequency of 0, today it calls `setRepeating` with interval 0. After the change it cancels the provider's alarm and sends one `ACTION_APPWIDGET_UPDATE` broadcast with ids [11, 12]; no alarm remains.

A test should pin these cases down. With frequency 0 and with -1, no repeating alarm is registered, any earlier alarm is cancelled, and exactly one update broadcast reaches the provider with the real widget ids, excluding deleted ones. With a positive frequency, the alarm is still scheduled with that interval. With no widgets at all, nothing is broadcast whatever the frequency.

@@ -14,6 +14,8 @@
 /**
  * Keeps one repeating alarm per configured widget provider that sends the provider an update
  * broadcast for its widgets, so home-screen widgets refresh on their own while the screen is on.
+ * A provider whose frequency preference is zero or negative gets no alarm: its widgets are
+ * updated once whenever it is started or reset, and otherwise only on demand.
  */
 public class WidgetsPendingIntentsManager {
 
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * Updates every configured provider's widgets now and then at its frequency.
+	 * Updates every configured provider's widgets now and then at its frequency, if that is
+	 * positive.
 	 */
 	public void startAllWidgets(Context context) {
 		Class[] providers = configuration.getAppWidgetProviders();
@@ -103,6 +106,13 @@
 		if (Log.isVerbose()) {
 			Log.v(TAG, "startWidget: " + provider.getSimpleName() + " widgets: " + appWidgetIds.length + " frequency: " + frequency);
 		}
+		if (frequency <= 0) {
+			// automatic refresh turned off: drop any alarm left from an earlier frequency and
+			// update the widgets this once
+			stopWidget(context, provider);
+			context.sendBroadcast(buildUpdateIntent(context, provider, appWidgetIds));
+			return;
+		}
 		// RTC does not wake the device; the alarms wait while it sleeps.
 		getAlarmManager(context).setRepeating(AlarmManager.RTC, System.currentTimeMillis(), frequency,
 				buildUpdatePendingIntent(context, provider, appWidgetIds));
@@ -117,10 +127,18 @@
 	 * extras.
 	 */
 	private PendingIntent buildUpdatePendingIntent(Context context, Class provider, int[] appWidgetIds) {
+		return PendingIntent.getBroadcast(context, 0, buildUpdateIntent(context, provider, appWidgetIds),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * The update broadcast for the provider's widgets, sent by the alarm or directly.
+	 */
+	private Intent buildUpdateIntent(Context context, Class provider, int[] appWidgetIds) {
 		Intent intent = new Intent(context, provider);
 		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return intent;
 	}
 
 	private AlarmManager getAlarmManager(Context context) {
